The start run states several of its rules twice. How an activity is built from an intent is written out once for the launcher activity and again for each activity the app starts. Finding a text to tap and listing the visible texts each walk the view tree with their own copy of the visibility and trimming rules. The dialog's decor view is also looked up separately for the picture. Please state each rule once, so that what is printed, what can be tapped and what is drawn cannot drift apart. Printed output, pictures and tapping should stay as they are.

The run does three things that should agree with each other: it prints the texts on a screen, it taps a view by one of those texts, and it draws the screen. Whoever passes `start.tap` will most likely copy a text from the printed list, so a printed text has to be one that can be tapped. Today that holds only because `find` and `texts` happen to contain the same rules. Both return early when `isShown` is false, both look at `TextView`s, both trim, and both recurse over `childCount`.

The real risk is in editing one of them. If someone teaches `texts` to print a hint or to skip a kind of view, `find` does not follow, and a printed text then ends in the error `no visible view shows`. I want one walk that yields the shown `TextView`s and one function that says which text a view shows. Printing and tapping then become two short queries over the same source.

For the walk I choose a recursive `sequence`. A list would also work, but `find` stops at the first match today, and a lazy sequence keeps that: `textViews(root).find { ... }` asks for no further views after the match. The order is also the same, with the view itself first and then its children by index. The check on `isShown` comes before both the yield and the recursion, so a hidden container still hides everything below it.

Take a shown layout holding a `TextView` with the text `" Login "` and a hidden panel with a child `"Agree"`. Under the present lines, `texts` collects only `Login`, `find` for `Login` returns the first view, and `find` for `Agree` returns null, so the tap fails with the error. Under the new lines, `textViews` yields only the first view and `label` gives `Login` for it. The printed list is therefore again just `Login`, and a tap on `Agree` fails with the same message.

The two functions differ slightly on a null text. `find` calls `v.text.toString()`, which would throw a `NullPointerException` on null, while `texts` uses safe calls and skips such a view. I follow `texts`, so `label` returns an empty string for null. The printing filters empty labels out, and a tap text is never blank because of the `isNotBlank` filter, so an empty label can never match a tap. The only theoretical difference is a tap whose search reaches a view with a null text, which would no longer throw. A `TextView` practically never returns null there, so I accept that.

Launching has the same kind of duplication. `start` and `settle` both resolve the class by name, cast it to `Class<Activity>`, call `buildActivity(...).setup().get()` and append the result to `activities`. One `openActivity(intent)` can serve both. The part that must not be lost is the `?: break` in `settle`: an intent without a component, such as one that asks for some external viewer, ends the inner loop instead of throwing. I keep that decision in the loop as an explicit check on `next.component`, because only the loop can break.

As an example, suppose the app queues an intent without a component, followed by one for its own activity. At present the first is taken from the queue and leaves the `while`, and the second is opened in the next round of `repeat`, if one remains. With the check placed before `openActivity(next)`, the same happens. For the launcher intent a missing component stays a hard failure, since `openActivity` uses `!!` just as `start` does now.

In `show`, the drawing takes up most of the body and looks up `dialog()?.window?.decorView` again, although `roots()` already returns exactly the activity's decor view followed by the dialog's, if one is showing. I move the drawing into a `picture()` function that works on `roots()`: the first view sets the bitmap size and is drawn first, and any view after it gets the dimming and the centred offset. `show` is then left with printing and writing the file.

For a decor view of 720 by 1520 and a dialog of 600 by 400, the offset is 60 and 560 both now and afterwards, because the arithmetic is untouched. Without a dialog, `roots()` has a single element, `drop(1)` is empty and no dimming happens. That matches the `?.let` being skipped today. The `coerceAtLeast(1)` guards against a view without size stay in place as well.

I considered merging the dialog into one generic list of windows, each with its own offset, but `roots()` never holds more than two views, so that would add structure without a use. There is no separate check to adapt here. Worth comparing before and after are the printed lines and the PNG for a plain screen and for one with a dialog, plus a tap on a text that appears in both the activity and the dialog. That tap must still go to the dialog, because the roots are searched in reverse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,12 +42,11 @@
         System.setProperty("app.baseUrl", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activities += Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        openActivity(launch)
         settle()
         show("start")
         System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }?.forEachIndexed { i, text ->
-            val view = roots().asReversed().firstNotNullOfOrNull { find(it, text) }
+            val view = roots().asReversed().firstNotNullOfOrNull { root -> textViews(root).find { label(it) == text } }
                 ?: error("no visible view shows \"$text\"")
             view.performClick()
             settle()
@@ -63,10 +63,15 @@
             Thread.sleep(10) // lets replies of the server on other threads come in
             while (true) {
                 val next = shadowApp.nextStartedActivity ?: break
-                val cls = Class.forName(next.component?.className ?: break) as Class<Activity>
-                activities += Robolectric.buildActivity(cls, next).setup().get()
+                if (next.component == null) break
+                openActivity(next)
             }
         }
+    }
+
+    private fun openActivity(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        activities += Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun top(): Activity = activities.last { !it.isFinishing } 
@@ -75,34 +80,37 @@
 
     private fun roots(): List<View> = listOfNotNull(top().window.decorView, dialog()?.window?.decorView)
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown TextViews from [v] down, in tree order; a hidden view hides all below it. */
+    private fun textViews(v: View): Sequence<TextView> = sequence {
+        if (!v.isShown) return@sequence
+        if (v is TextView) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(textViews(v.getChildAt(i)))
     }
 
-    private fun texts(v: View, out: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView) v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { out += it }
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-    }
+    private fun label(v: TextView): String = v.text?.toString()?.trim().orEmpty()
 
-    private fun show(name: String) {
-        val activity = top()
-        println("== Screen: ${activity.javaClass.simpleName}" + (dialog()?.let { " + ${it.javaClass.simpleName}" } ?: ""))
-        roots().forEach { root -> ArrayList<String>().also { texts(root, it) }.forEach { println("  $it") } }
-        val decor = activity.window.decorView
+    /** Draws the activity and, if a dialog is showing, the dialog centred over it on a dimmed background. */
+    private fun picture(): Bitmap {
+        val views = roots()
+        val decor = views.first()
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
+        views.drop(1).forEach { d ->
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
             canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
             d.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    private fun show(name: String) {
+        val activity = top()
+        println("== Screen: ${activity.javaClass.simpleName}" + (dialog()?.let { " + ${it.javaClass.simpleName}" } ?: ""))
+        roots().forEach { root -> textViews(root).map { label(it) }.filter { it.isNotEmpty() }.forEach { println("  $it") } }
+        val bitmap = picture()
         val file = File(System.getProperty("start.out", "target"), "start-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
